Every lifecycle callback reaches the proximity integrations in the order they were added, including the teardown callbacks. When one integration is set up on top of another, for example one that relies on a scanner started by an earlier one, pausing or stopping a screen shuts them down in the wrong order: the one underneath goes first. Add an opt-in setting under which the teardown callbacks (pause, stop, destroy and save-instance-state) run in reverse registration order, while setup callbacks keep their current order. With the setting off, the current behaviour must stay exactly as it is.

Each static lifecycle method in ProximityIntegrationManager loops over the result of consumers(). That method walks the integrations list in insertion order and keeps only the entries that implement ActivityLifecycleConsumer. So onCreate, onStart and onResume run first-added first, and so do onPause, onStop, onDestroy and onSaveInstanceState. The header comment states this directly: callbacks go "in the order they were added".

That is right for setup and often wrong for teardown. If integration B is added after A because it builds on something A starts, then B should let go of its resources before A does. The usual shape is nested: open A, open B, close B, close A. Today the manager can only give open A, open B, close A, close B. An integration added later has no way to release its part before the earlier one goes away. The only thing a caller can do is add the integrations in a different order, and that breaks setup instead.

I want an opt-in switch rather than a new default. The application code only adds and removes an integration, and other apps built on this shared class may depend on the present order. So I add a static flag, reverseTeardownOrder, that starts false, and a public setReverseTeardownOrder(boolean). Callers must call the setter by that name to turn the switch on. With the flag false every dispatch goes through the same loop over the same list as now, so nothing a caller sees changes.

For the reversal I add a private teardownConsumers() beside consumers(). It asks consumers() for its fresh filtered list and, when the flag is set, reverses it with Collections.reverse, which needs a new java.util.Collections import. Because consumers() already builds a new ArrayList on every call, reversing it in place cannot disturb the static integrations list. The rule in the comment above consumers() still holds: an add or remove made inside a callback affects the next dispatch, not the one in progress. I considered giving consumers() a boolean parameter. That would touch every one of the eight call sites for a choice only four of them need. A separately named helper also makes it plain at each method which group a callback belongs to.

Which callbacks count as teardown takes some thought. onPause, onStop and onDestroy clearly do. onSaveInstanceState runs as a screen is being left, around the stop step, so an integration that saves state built on an earlier one's state should save first, and I put it with the teardown group. onNewIntent delivers new input to a live screen and is not teardown, so it keeps consumers() along with onCreate, onStart and onResume. The header comment says everything runs in insertion order, which stops being true once the flag is on. I rewrite it to name the four callbacks that can be reversed.

Two examples. Suppose the list holds A then B, both consumers. Today, and with the flag off, onResume calls A then B and onPause calls A then B. With setReverseTeardownOrder(true), onResume still calls A then B, but onPause calls B then A, and the same goes for onStop, onDestroy and onSaveInstanceState. Now suppose A is added, then a non-consumer N, then A again. Filtering leaves A, A. Reversed it is still A, A, so the double-delivery behaviour described on the field comment is unchanged. N is dropped before the reversal, so it cannot affect the order.

The flag is a plain static boolean, not volatile. Lifecycle callbacks and, probably, the application-level setup that adds integrations both run on the main thread, the same assumption the unsynchronised ArrayList already makes. The setting is read once per dispatch, so flipping it inside a callback takes effect from the next teardown call, matching how list changes already behave. Turning it on between an onResume and its matching onPause is harmless, because the flag only changes the order in which calls go out and never which consumers receive them.

A test should register two recording consumers and one non-consumer. With the flag off it should check that all eight callbacks arrive in insertion order. With the flag on it should check that onPause, onStop, onDestroy and onSaveInstanceState arrive in reverse while onCreate, onStart, onResume and onNewIntent do not. It should also check that the non-consumer receives nothing, and that removing a consumer inside a reversed onPause only changes the following call. The static state has to be reset between tests, both the flag and the list.

@@ -1,7 +1,10 @@
 /*
  * Holds a static, ordered list of integrations. Each lifecycle method filters the list to those
  * implementing ActivityLifecycleConsumer and calls the matching callback on each, in the order
- * they were added. Integrations that don't implement the interface are held but receive no calls.
+ * they were added. The teardown callbacks (onPause, onStop, onDestroy and onSaveInstanceState)
+ * can instead be run in reverse order with setReverseTeardownOrder, so that an integration added
+ * later winds down before those it was added on top of. Integrations that don't implement the
+ * interface are held but receive no calls.
  * YinzActivity is what feeds these methods the lifecycle of every screen.
  */
 package com.belravel.common.android.integrations;
@@ -14,6 +17,7 @@
 import com.belravel.common.integration.proximityintegrations.Integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,26 @@
      */
     private static final List<Integration<?>> integrations = new ArrayList<>();
 
+    /**
+     * When true, the teardown callbacks reach consumers last-added first. Off by default, so every
+     * callback keeps insertion order unless a caller opts in.
+     */
+    private static boolean reverseTeardownOrder = false;
+
     public static void addIntegration(Integration<?> integration) {
         integrations.add(integration);
     }
 
     public static void removeIntegration(Integration<?> integration) {
         integrations.remove(integration);
+    }
+
+    /**
+     * Chooses whether onPause, onStop, onDestroy and onSaveInstanceState run in reverse order of
+     * addition. The setting is read on each dispatch, so a change applies from the next call.
+     */
+    public static void setReverseTeardownOrder(boolean reverse) {
+        reverseTeardownOrder = reverse;
     }
 
     /**
@@ -46,6 +64,18 @@
             if (integration instanceof ActivityLifecycleConsumer) {
                 consumers.add((ActivityLifecycleConsumer) integration);
             }
+        }
+        return consumers;
+    }
+
+    /**
+     * The consumers for a teardown callback: the same fresh list as consumers(), reversed when
+     * reverseTeardownOrder is set. Reversing the copy leaves the integrations list untouched.
+     */
+    private static List<ActivityLifecycleConsumer> teardownConsumers() {
+        List<ActivityLifecycleConsumer> consumers = consumers();
+        if (reverseTeardownOrder) {
+            Collections.reverse(consumers);
         }
         return consumers;
     }
@@ -63,15 +93,15 @@
     }
 
     public static void onPause(Activity activity) {
-        for (ActivityLifecycleConsumer consumer : consumers()) consumer.onPause(activity);
+        for (ActivityLifecycleConsumer consumer : teardownConsumers()) consumer.onPause(activity);
     }
 
     public static void onStop(Activity activity) {
-        for (ActivityLifecycleConsumer consumer : consumers()) consumer.onStop(activity);
+        for (ActivityLifecycleConsumer consumer : teardownConsumers()) consumer.onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        for (ActivityLifecycleConsumer consumer : consumers()) consumer.onDestroy(activity);
+        for (ActivityLifecycleConsumer consumer : teardownConsumers()) consumer.onDestroy(activity);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -79,6 +109,6 @@
     }
 
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleConsumer consumer : consumers()) consumer.onSaveInstanceState(activity, outState);
+        for (ActivityLifecycleConsumer consumer : teardownConsumers()) consumer.onSaveInstanceState(activity, outState);
     }
 }
